In the phone-number field, the cursor lands in the wrong place after an edit in the middle of the number. It can jump over a digit when regrouping adds a separator further right, and it moves left on a forward delete. After any edit the cursor should stay right behind the digits the user just worked on, so correcting a mistyped number is predictable.

On a value change the handler formats the edited text into `str` and then works out the cursor from `selectionState.value.max`, the selection end stored before the edit, plus `str.length - formatted.length`. Both the shorter and the longer branch do the same sum. That only holds if every character gained or lost lies to the left of the cursor. Formatting breaks the assumption, because a separator can appear or vanish to the right of the cursor and still be counted. The position the edit itself reports is ignored unless the two lengths happen to match.

I can't tell the exact grouping from these lines, so I assume `formatPhone` groups digits with spaces, as in "+7 701 123". With the cursor at 4, behind the second 7, typing 5 gives "+7 7501 123" with the cursor at 5, which would format to "+7 750 112 3". The length goes from 10 to 12, so the present sum is 4 + 2 = 6, one digit too far. Forward-deleting the 0 from the same spot gives "+7 71 123" with the cursor still at 4, formatted as "+7 711 23". Now the sum is 4 - 1 = 3, which is in front of the 7. If the stored end is 0 and the whole text is replaced by a shorter one, the sum is negative and `TextRange` throws.

What survives formatting is the digits, so I anchor on them: count the digits in front of the cursor in the edited text, then place the cursor right after that many digits in `str`. In the first example three digits precede the cursor and the result is 5; in the second, two digits precede it and the result is 4. The stored selection no longer enters the calculation, so a negative offset cannot arise. Clamping the old sum at zero would only hide the exception and leave both misplacements. Counting digits behind the cursor instead would go wrong if the formatter drops surplus digits at the end, which is probably possible.

Two edges need a rule. With no digit in front of the cursor, I keep the reported offset, limited to the length of `str`, so a cursor before or just behind a leading plus is not thrown elsewhere. If formatting leaves fewer digits than were counted, the cursor goes to the end. The equal-length case now takes the same route: a rejected character such as a dash typed after "+7 701" in the example leaves the cursor at 6, where today it drifts to 7. Backspacing over a separator that formatting puts back still lets the cursor step left past it.

The calculation depends only on two strings and an offset, so a small private function keeps the handler readable. The `kotlin.math.max` import serves only the old sums and goes with them. Tests should pin down an insertion and a forward delete in the middle, a rejected character, typing at the end, a cursor at 0, and a replacement by shorter text. The real grouping of `formatPhone` still has to be checked when choosing the expected offsets.

@@ -45,7 +45,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlin.math.max
 import kz.meltetra.music.app.R
 import kz.meltetra.music.app.ui.filterMsisdn
 import kz.meltetra.music.app.ui.formatPhone
@@ -235,16 +234,12 @@
                 // than what was shown, as with a deletion.
                 str = formatPhone(str, formatted.length > str.length)
                 if (valueChange) {
-                    // Shift the cursor by the number of characters added or removed by formatting
-                    val addedFormatSymbol = str.length - formatted.length
-                    // In both directions the new cursor is the stored selection end plus the
-                    // length difference. When the length is unchanged, the selection reported by
-                    // the edit is kept.
-                    if (str.length < formatted.length) {
-                        selection = TextRange(max(selectionState.value.max, 0) + addedFormatSymbol)
-                    }else if (str.length > formatted.length){
-                        selection = TextRange(max(selectionState.value.max, 0) + addedFormatSymbol)
-                    }
+                    // The edit reports its cursor for the text before formatting, so it is moved
+                    // to the matching place in the formatted text.
+                    val editedCursor = newTextFieldValueState.selection.max
+                    selection = TextRange(
+                        cursorAfterFormat(newTextFieldValueState.text, editedCursor, str)
+                    )
                     selectionState.value = selection
                     // The model receives the digits after filterMsisdn. Its new value then flows
                     // back in through value and is formatted again.
@@ -280,6 +275,23 @@
 }
 
 /**
+ * Finds the offset in formatted that matches the offset cursor in edited. Separators may differ
+ * between the two texts, so the place is matched by the number of digits in front of it. With no
+ * digit in front, the offset itself is kept as far as formatted reaches.
+ */
+private fun cursorAfterFormat(edited: String, cursor: Int, formatted: String): Int {
+    val digitsBefore = edited.take(cursor).count { it.isDigit() }
+    if (digitsBefore == 0) return cursor.coerceAtMost(formatted.length)
+
+    var digitsSeen = 0
+    formatted.forEachIndexed { index, char ->
+        if (char.isDigit() && ++digitsSeen == digitsBefore) return index + 1
+    }
+    // Formatting left fewer digits than were counted.
+    return formatted.length
+}
+
+/**
  * Recomputed on every read because the getter is composable and reads string resources. Callers
  * should read it once per composition.
  */
